The web pages that show the privacy agreement have a "check more" entry that opens the system's data privacy center. When that activity is missing from the device, tapping the entry only logs a warning and does nothing. The page cannot ask beforehand whether the entry will work. The only related query also depends on whether setup is finished, so it cannot stand in as an availability check. The page needs a JavaScript-callable way to learn whether the privacy center can be opened, so it can hide or disable the entry instead of offering a dead link.

Today the bridge exposes two JavaScript methods. agreementCheckMore builds an explicit intent for the privacy center activity and starts it. If the activity is absent, the ActivityNotFoundException is caught and logged, and JavaScript sees an ordinary return. needDisplay returns the negation of JsScripts.isInOobeState(context) combined with isPrivacyCenterInstalled(context). The private helper isPrivacyCenterInstalled already answers "can this activity be resolved", but no JavaScript call exposes that answer on its own.

The gap is that the page has no clean signal for the "check more" link. needDisplay mixes two conditions. During setup it returns false even when the privacy center is installed, and the page cannot tell that case apart from "privacy center missing". A page that used needDisplay to decide whether to show the link would hide it for the wrong reason during setup. On a device without the privacy center, the page has nothing to go on, so it shows a link that silently fails. The bridge is registered under the name "checkMore" in at least one activity, so a page would call checkMore followed by the method name. The other activities that construct the bridge probably register it the same way.

I want one new JavascriptInterface method that returns just the availability of the privacy center activity. It must be public and carry the annotation, and JavaScript has to call it by name, so the name is part of the contract: isCheckMoreAvailable. Its body delegates to isPrivacyCenterInstalled, so the new method and needDisplay keep using exactly the same resolution rule, an explicit component resolved with flags 0.

I considered changing agreementCheckMore to return a boolean that reports whether the launch worked. That tells the page too late, only after the user has tapped a dead link, and it changes the signature of an existing JavaScript method. I also considered changing needDisplay to drop the setup condition. That would alter an answer that pages probably already rely on for the front display. A separate query leaves both existing methods behaving exactly as they do now.

The package and class names are currently set on a fresh Intent in two places, once in isPrivacyCenterInstalled and once in agreementCheckMore. If the probe and the launch ever drifted apart, the new method would report "available" for one component while the tap opened another. So I add a small private static buildPrivacyCenterIntent that returns the explicit intent, and both places use it. The launch stays inside the same try block with the same two catch clauses and log texts, so its behaviour does not change. The class comment also gets a line saying the bridge now answers availability questions.

For edge cases, the new method guards a null context the way agreementCheckMore does. It logs a warning with its own name and returns false rather than calling getPackageManager on null. A privacy center that is installed but whose activity is disabled probably does not resolve with flags 0, so the method reports false. That is the right answer, because startActivity would fail in the same situation. The new method ignores the setup state on purpose. Whether the agreement front display should appear is a separate question that needDisplay keeps answering.

Two examples. On a device where setup is done but the privacy center activity is missing, needDisplay returns false today, and a tap on "check more" only logs "agreementCheckMore activity not found.". With the new method, checkMore.isCheckMoreAvailable() returns false before any tap, and the page can hide the link. During setup with the privacy center present, needDisplay still returns false, while the new method returns true, so the page can tell the two situations apart.

A test should pin down three things. The new method returns true when the package manager resolves the explicit component and false when resolveActivity yields null. A null context gives false without throwing. needDisplay and agreementCheckMore behave as before, including the same logged messages when the launch throws ActivityNotFoundException or SecurityException. It is also worth checking that the intent passed to startActivity and the intent passed to resolveActivity name the same package and class.

@@ -10,7 +10,8 @@
 import com.huawei.parentcontrol.utils.ui.JsScripts;
 
 /**
- * the JS interface for hiapp show privacy agreement front displaying
+ * the JS interface for hiapp show privacy agreement front displaying, and for letting the page know whether
+ * the data privacy center can be opened from its "check more" entry
  */
 public class HwHiAppPrivacyJs {
     private static final String TAG = "HwHiAppPrivacyJs";
@@ -28,10 +29,20 @@
      * result makes needDisplay() return false.
      */
     private static boolean isPrivacyCenterInstalled(Context context) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(buildPrivacyCenterIntent(), 0);
+        return resolveInfo != null;
+    }
+
+    /**
+     * Builds the explicit intent that targets the data privacy center activity, so that probing for it and
+     * launching it always use the same component.
+     *
+     * @return the intent for the data privacy center activity
+     */
+    private static Intent buildPrivacyCenterIntent() {
         Intent intent = new Intent();
         intent.setClassName(HW_SYS_MANAGER_PACKAGE, HW_SYS_MANAGER_CLASS);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        return resolveInfo != null;
+        return intent;
     }
 
     /**
@@ -48,9 +59,7 @@
         // or SecurityException; both are logged and swallowed so the JavaScript caller sees a
         // normal return.
         try {
-            Intent intent = new Intent();
-            intent.setClassName(HW_SYS_MANAGER_PACKAGE, HW_SYS_MANAGER_CLASS);
-            context.startActivity(intent);
+            context.startActivity(buildPrivacyCenterIntent());
         } catch (ActivityNotFoundException e) {
             ParentControlLogger.logWarn(TAG, "agreementCheckMore activity not found.");
         } catch (SecurityException e) {
@@ -69,4 +78,19 @@
         // of hwsystemmanager is installed.
         return !JsScripts.isInOobeState(context) && isPrivacyCenterInstalled(context);
     }
+
+    /**
+     * tell the page whether the "check more" entry can open the data privacy center, so that the entry can be
+     * hidden when the privacy center is absent. Unlike needDisplay, this does not depend on the setup (OOBE) state.
+     *
+     * @return true if the data privacy center activity can be resolved, false otherwise or if context is null
+     */
+    @JavascriptInterface
+    public boolean isCheckMoreAvailable() {
+        if (context == null) {
+            ParentControlLogger.logWarn(TAG, "isCheckMoreAvailable context is null");
+            return false;
+        }
+        return isPrivacyCenterInstalled(context);
+    }
 }
